The bench list takes a team colour along with its data, but once it is showing players, a new colour has no effect unless the data changes too. If the same bench arrives again with a corrected colour, the number circles keep the old one, which can leave them wrong beside the rest of the team's section.

A colour change on its own should show on the players already listed, without rebuilding their rows. It should also be possible to recolour a filled list without passing its data again. Repeating the same data and colour should still do nothing.

The bench view is given two things in init: a descriptor holding the players, and a team colour. Only the first decides whether anything happens. The guard at the top compares mDescriptor with the incoming data and returns when they are equal, and teamColorResourceId is never looked at on that path. The comment above the guard says as much: a new team colour passed with an equal descriptor is not applied.

A concrete pair of calls shows the effect. Suppose the view is filled with descriptor A and colour 0xFFCC0000, so each number circle is tinted red. A second call then passes a descriptor equal to A with 0xFF003366. Under the present lines mDescriptor.equals(data) is true, init returns at once, and the circles stay red. Nothing tells the caller that the blue was dropped. The only way to get it on screen is a descriptor that differs, which has nothing to do with colour.

The obvious small repair is to remember the colour and widen the guard, so that init returns early only when both match. That would work, but it sends a pure colour change down the rebuild path, where removeAllViews discards every row and new ones are inflated. The names, positions, numbers, arrows and tap handlers would all be recreated just to repaint a circle, and a row that is being pressed or holds accessibility focus at that moment would vanish from under the user. A colour change touches one drawable per row, so I want it to cost that much and no more.

What stands in the way is that the tint is buried in the middle of the row's own init, between the text and the substitution arrow, so there is no way to repaint a row without filling it again. Calling the row's init a second time is not attractive either: it is written for a fresh row, and it only ever turns the arrow on, never off. I therefore separate the two jobs. The row's init fills in the player and no longer takes a colour, and a new setTeamColor on the row does the tinting. The row class is private to this view, so changing that signature affects only the one call in the loop.

Tinting the same row twice is safe with the code as it stands. The steps are to take the number's background, mutate it, wrap it, set the tint and put it back. Mutating a drawable that is already mutated changes nothing further, and DrawableCompat.wrap hands back a drawable that it has already wrapped or that needs no wrapping, so layers do not pile up. The tint itself replaces the previous one instead of blending with it. I can move those lines as they are, together with the comment explaining why mutate and wrap are there.

On the outer view I add a field, mTeamColor, and a public method, setBenchTeamColor. The method stores the colour and walks the children, passing it to each SoccerBenchPlayerRowView. The type check is there because this is an ordinary LinearLayout underneath and anything could in principle be added to it; only the rows built here know what a team colour is. In init, the equal-descriptor branch now calls this method before returning, so both routes to a new colour share one piece of code.

I make the method public because the colour and the player data need not become known at the same time. Somebody who learns the colour late should not have to hold on to the descriptor merely to pass it back. I do know that SoccerSectionView creates this view and keeps it in a SoccerBoxScoreRow variable, so through that type the new method is out of reach and init remains the way in. That is why init has to handle the colour-only case itself, and not leave it to the new method alone. The name is deliberately specific, so that it is unlikely to collide with something the parent class already has; that is still worth a check when compiling.

Calls that change nothing must stay cheap. With A and 0xFFCC0000 passed twice, the second call reaches setBenchTeamColor, finds mTeamColor already equal to 0xFFCC0000 and returns without touching a child. With A and 0xFF003366, the comparison fails, the field takes the new value and each existing row is retinted while its text, arrow and listener are left alone. With a different descriptor B, the guard does not match at all, both fields are set, and valid data goes through the rebuild as it does today.

The order of calls needs a clear rule, and the simplest is that the latest colour wins. If setBenchTeamColor gives blue and a later init repeats descriptor A with red, the rows go back to red. That follows from init carrying a colour on every call, and I would not want the view to guess that one source outranks the other. Before the first init there is no descriptor and there are no rows, so the new method does nothing; the first init brings its own colour in any case. The null test on mDescriptor also means the default value 0 in mTeamColor is never mistaken for a colour somebody chose.

A descriptor without valid data is the other state to think through, since the view is hidden then. Its colour is recorded in mTeamColor, but rows left over from before are not repainted by init at that point. That is harmless: showing the view again takes a different descriptor with valid data, and that clears the old rows and builds new ones with the colour passed alongside it.

The parameter called teamColorResourceId is really a colour int, because it goes straight to setTint. I leave the name alone in the overriding init, where it probably mirrors the parent's declaration, and use teamColor in the new methods, with the comments saying which kind of value is meant. I do not resolve it as a resource, since that would alter what callers get for the value they pass now.

Three comments stop being true and have to move with the code: the class overview, which mentions only rebuilding on a changed descriptor, the note above the guard, and the description of the row's init, which speaks of a colour it no longer receives.

A test should fill the view with two players, keep references to both row objects, then call init with an equal descriptor and another colour, and check that the same two objects are still the children and that their circles carry the new tint. The same check applies to setBenchTeamColor. Further cases worth pinning down are a repeated call with identical arguments leaving the rows alone, a changed descriptor still producing new rows in the colour given with it, and a call to setBenchTeamColor on an empty view passing quietly.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's bench players in a vertical stack, one inflated row per BenchPlayerDescriptor,
  * using a team colour supplied by the caller. init rebuilds every row when the descriptor changes,
- * and hides the view when the descriptor reports no valid data. Each row shows the player's name,
- * position and number, tints the number's background, shows a substitution arrow for previously
- * active players, and navigates when tapped if the player has a valid link.
+ * only recolours the existing rows when the team colour alone changes, and hides the view when the
+ * descriptor reports no valid data. setBenchTeamColor recolours the rows without a descriptor.
+ * Each row shows the player's name, position and number, tints the number's background, shows a
+ * substitution arrow for previously active players, and navigates when tapped if the player has a
+ * valid link.
  */
 package elreno.view.described;
 
@@ -30,6 +32,9 @@
 
     private SoccerBoxScoreListDescriptor mDescriptor;
 
+    // The colour int last passed in. It has no meaning until mDescriptor is set.
+    private int mTeamColor;
+
     public SoccerBenchedPlayersView(Context context) {
         this(context, null);
     }
@@ -46,10 +51,14 @@
 
     @Override
     protected void init(SoccerBoxScoreListDescriptor data, int teamColorResourceId) {
-        // Equality is checked on the descriptor alone, so a new team colour passed with an equal
-        // descriptor is not applied.
-        if (mDescriptor != null && mDescriptor.equals(data)) { return; }
+        // An equal descriptor keeps the existing rows, so at most their colour has to be brought
+        // up to date.
+        if (mDescriptor != null && mDescriptor.equals(data)) {
+            setBenchTeamColor(teamColorResourceId);
+            return;
+        }
         mDescriptor = data;
+        mTeamColor = teamColorResourceId;
 
         // data is dereferenced here, so it must be non-null. hasValidData alone decides
         // visibility.
@@ -59,12 +68,31 @@
             removeAllViews();
             for (BenchPlayerDescriptor playerDescriptor : data.players) {
                 SoccerBenchPlayerRowView playerRow = new SoccerBenchPlayerRowView(getContext());
-                playerRow.init(playerDescriptor, teamColorResourceId);
+                playerRow.init(playerDescriptor);
+                playerRow.setTeamColor(teamColorResourceId);
                 addView(playerRow);
             }
         } else {
             // Rows from an earlier descriptor are kept, only hidden.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the existing bench rows a new team colour and leaves everything else they show alone.
+     * teamColor is a colour int, as in init, and holds until init or this method is given another.
+     * Does nothing before the first init, which brings its own colour.
+     */
+    public void setBenchTeamColor(int teamColor) {
+        if (mDescriptor == null || mTeamColor == teamColor) { return; }
+        mTeamColor = teamColor;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the rows built by init carry a team colour.
+            if (child instanceof SoccerBenchPlayerRowView) {
+                ((SoccerBenchPlayerRowView) child).setTeamColor(teamColor);
+            }
         }
     }
 
@@ -97,22 +125,14 @@
         }
 
         /**
-         * Fills the row from one player. teamColorResourceId is handed straight to setTint, which
-         * treats it as a colour int.
+         * Fills the row from one player. Meant for a fresh row; the team colour is applied
+         * separately by setTeamColor.
          */
         @SuppressLint("SetTextI18n")
-        public void init(BenchPlayerDescriptor descriptor, int teamColorResourceId) {
+        public void init(BenchPlayerDescriptor descriptor) {
             mPlayerName.setText(descriptor.name);
             mPlayerInfo.setText(descriptor.position);
             mPlayerNumber.setText(descriptor.number);
-            // mutate gives this row its own drawable state, so tinting this number's circle does
-            // not change others that share the same background. wrap lets DrawableCompat apply the
-            // tint on older platforms.
-            Drawable circleDrawable = mPlayerNumber.getBackground().mutate();
-            circleDrawable = DrawableCompat.wrap(circleDrawable);
-            DrawableCompat.setTint(circleDrawable, teamColorResourceId);
-
-            mPlayerNumber.setBackground(circleDrawable);
 
             // The arrow is only ever made visible here. Rows are created fresh on each rebuild, so
             // for other players it keeps its state from the layout.
@@ -132,5 +152,20 @@
                     });
             }
         }
+
+        /**
+         * Tints the circle behind the number. teamColor is handed straight to setTint, which
+         * treats it as a colour int. Can be called again on a filled row to replace the colour.
+         */
+        public void setTeamColor(int teamColor) {
+            // mutate gives this row its own drawable state, so tinting this number's circle does
+            // not change others that share the same background. wrap lets DrawableCompat apply the
+            // tint on older platforms.
+            Drawable circleDrawable = mPlayerNumber.getBackground().mutate();
+            circleDrawable = DrawableCompat.wrap(circleDrawable);
+            DrawableCompat.setTint(circleDrawable, teamColor);
+
+            mPlayerNumber.setBackground(circleDrawable);
+        }
     }
 }
